When the recommendations dialog layout lacks a required view, inflating it with `attachToParent` set throws only after the incomplete view has been added to the parent, so the failed call leaves a stray child behind. The rule for a missing view is also written out by hand for all seventeen lookups, with each id typed twice.

A failed inflation should leave the parent untouched, and the missing-view rule should be stated once. Exception types, message texts and lookup order must stay. With a null parent and `attachToParent` true, the views may now be checked first.

The function inflates `dialog_product_recommendations` with the attach flag fixed to false, then decides for itself whether to call `parent!!.addView(view)`. Today that call comes directly after inflation, ahead of every lookup. The seventeen lookups follow, and any of them can throw a `NullPointerException`. By the time one does, the parent already holds a view for which no binding will ever be returned.

That ordering is the cause of the first problem, and the present comment states it openly: a later missing-view exception leaves the view already added to the parent. The caller gets an exception and no reference to the child, so cleaning up means guessing which child is the stray one. If the exception ends the process, nobody notices. If something above catches it and inflates again, the parent collects one incomplete copy per attempt.

The second problem sits in the same failure path. Every lookup spells out `ViewBindings.findChildViewById`, the throw and the message, and it writes the id once for the search and once for `getResourceName`. Nothing ties the two ids together. All the pairs match now, but a lookup copied for a new view and changed in only one place would compile and then blame the wrong view. The `linearLayout` check has yet another shape, an `if` comparing with null, although it enforces the same rule.

I want both fixed together because both concern what happens when the layout is incomplete. The rule goes into one private generic function, `requireChildView`, which takes the root and the id and returns the view or throws. With the id passed once, the search and the message cannot disagree. Each lookup shrinks to one line that holds only what varies: the local name, the view type and the id.

For attachment, the simplest correct order is to build the binding, keep it in a local, attach, and return it. I could attach after the last lookup but before the constructor call, and that would cover missing views. However, the constructor call contains `view as LinearLayout`, which can also fail if the layout root changes type. Attaching after the binding exists covers that case too, at no extra cost.

The alternative is to leave attachment where it is and wrap the lookups in a try block that removes the view on failure. That would run the parent's add and remove handling for a view that should never have been there, and it would need a rethrow. Passing `attachToParent` straight to `inflate` is no better, because it attaches before any lookup and makes `inflate` return the parent instead of the layout root, which would break the cast and the search root.

I also consider collecting every missing id and reporting them all in one exception. It would help someone repairing a badly broken layout, but the locals would become nullable until a final check, and the constructor call would need an assertion on each of them. It would also change the message whenever several views are absent. Stopping at the first missing id is the present contract, so I keep it.

Take a parent that already has two children, a layout without `submitBtn`, and `attachToParent` true. Under the present code `addView` raises the child count to three, then the `submitBtn` lookup throws with "Missing required view with ID: " followed by the resource name ending in `id/submitBtn`. Under the new code the same lookup throws the same text, but `addView` has not run, so the parent still has two children. With a complete layout, an empty parent and the same flag, both versions end with one child and a returned binding.

The null parent needs care. With `attachToParent` true and `parent` null, `parent!!` throws a `NullPointerException` today before any lookup. Afterwards it throws the same type, but only once the views have been found and the binding built. The difference shows only if the layout is broken as well: the caller then gets the missing-view message rather than the failed assertion. Both are programming errors, and I prefer this to a separate early test of the parent. With `attachToParent` false, the parent is never touched in either version.

Searching before attachment is safe. Each lookup starts from `view` and goes down, so whether `view` has a parent does not affect the result, and the resource name comes from the view's own resources. Layout parameters are settled earlier still, because `inflate` receives the parent as its second argument. The one assumption outside this function is that the binding constructor only stores its arguments; that still has to be checked, although it is probably so for a binding class.

View types behave as before for the sixteen children that reach the binding. The function is generic with `View` as its bound, so it cannot verify the concrete type itself, and the cast happens where the result is assigned. A `productIv` that is not a `ShapeableImageView` therefore still fails with a `ClassCastException` at its own lookup. I see no reason for a reified inline version, which would only duplicate the body at every call. The `linearLayout` lookup becomes a plain call with an unused result, and it keeps its place between `infoTitleTv` and `nutritionNoteTv`, so the order in which missing ids are found does not move. Its comment must say why the call stays, since an unused result invites deletion.

Callers need no adjustment. `BasketFragment` hands out `ProductRecommendationsInflater.INSTANCE`, and the object keeps its name, its function type and its `invoke` signature. The new function is private, so nothing outside can come to depend on it. Some comments do have to follow the behaviour: the one describing early attachment goes, the description of `attachToParent` can no longer promise immediate attachment, and the explanation of the resource name belongs with the function that builds the message.

A test should pin the failure path first: inflate a layout variant lacking one required view with `attachToParent` true, then assert the exception type, the message and an unchanged child count. One variant should lack `linearLayout`, because that result is otherwise unused and its check could vanish silently. Another should lack two views and confirm that the earlier lookup is the one named. For the success path, the test should check that the parent gains exactly one child with the flag true and none with it false, and that a null parent with the flag false still yields a binding.

@@ -3,7 +3,7 @@
  * layout. Each child view is looked up by id into a local before the binding is built, so the
  * lookups run in a fixed order. The first missing id throws a NullPointerException carrying the
  * resource name. Sixteen children are passed to the binding, and one more is only checked for
- * presence.
+ * presence. The view is added to the parent only after the binding is built.
  */
 package app.ui.recommendations
 
@@ -34,7 +34,7 @@
      *
      * @param inflater Layout inflater used to inflate the view hierarchy.
      * @param parent Parent container for the inflated layout.
-     * @param attachToParent Whether the inflated layout should be immediately attached to the parent view.
+     * @param attachToParent Whether the inflated layout should be attached to the parent view once the binding is built.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -45,64 +45,35 @@
         // false the returned view is the layout root, and the parent may be null.
         val view = inflater.inflate(R.layout.dialog_product_recommendations, parent, false)
 
-        // Attachment happens before the lookups below, so a later missing-view exception leaves
-        // the view already added to the parent.
-        if (attachToParent) {
-            // A true flag requires a non-null parent; otherwise the assertion throws
-            // NullPointerException.
-            parent!!.addView(view)
-        }
-
-        // Each lookup searches the inflated hierarchy for the id. A null result becomes an
-        // exception whose message uses getResourceName, which gives a package-qualified name of
-        // the form package:id/caloriesTv.
-        val caloriesTv = ViewBindings.findChildViewById<TextView>(view, R.id.caloriesTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.caloriesTv)}")
-        val defaultRecommendationMessageTv = ViewBindings.findChildViewById<DefaultFontTextView>(view, R.id.defaultRecommendationMessageTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.defaultRecommendationMessageTv)}")
+        val caloriesTv = requireChildView<TextView>(view, R.id.caloriesTv)
+        val defaultRecommendationMessageTv = requireChildView<DefaultFontTextView>(view, R.id.defaultRecommendationMessageTv)
         // The divider is typed as a plain View, so any view class under that id satisfies the
         // lookup.
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.divider)}")
-        val infoBodyTv = ViewBindings.findChildViewById<DefaultFontTextView>(view, R.id.infoBodyTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.infoBodyTv)}")
-        val infoContainer = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.infoContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.infoContainer)}")
-        val infoIv = ViewBindings.findChildViewById<ImageView>(view, R.id.infoIv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.infoIv)}")
-        val infoTitleTv = ViewBindings.findChildViewById<DefaultFontTextView>(view, R.id.infoTitleTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.infoTitleTv)}")
-        // The inner container is only required to be present; it is not part of the binding
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.linearLayout) == null) {
-            // Unlike the other lookups, this result is discarded and only the check remains.
-            // Removing the check would let a layout without linearLayout inflate without error.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.linearLayout)}")
-        }
+        val divider = requireChildView<View>(view, R.id.divider)
+        val infoBodyTv = requireChildView<DefaultFontTextView>(view, R.id.infoBodyTv)
+        val infoContainer = requireChildView<MaterialCardView>(view, R.id.infoContainer)
+        val infoIv = requireChildView<ImageView>(view, R.id.infoIv)
+        val infoTitleTv = requireChildView<DefaultFontTextView>(view, R.id.infoTitleTv)
+        // The inner container is only required to be present; it is not part of the binding, so the
+        // result is unused. Removing the call would let a layout without linearLayout inflate
+        // without error.
+        requireChildView<ConstraintLayout>(view, R.id.linearLayout)
         // Lookups resume in alphabetical id order after the presence check.
-        val nutritionNoteTv = ViewBindings.findChildViewById<DefaultFontTextView>(view, R.id.nutritionNoteTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.nutritionNoteTv)}")
-        val productContainer = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.productContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.productContainer)}")
-        val productDescriptionTv = ViewBindings.findChildViewById<TextView>(view, R.id.productDescriptionTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.productDescriptionTv)}")
-        val productIv = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.productIv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.productIv)}")
-        val productTitleTv = ViewBindings.findChildViewById<TextView>(view, R.id.productTitleTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.productTitleTv)}")
-        val quantityCounter = ViewBindings.findChildViewById<PlusMinusCounter>(view, R.id.quantityCounter)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.quantityCounter)}")
-        val submitBtn = ViewBindings.findChildViewById<PepperButton>(view, R.id.submitBtn)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.submitBtn)}")
-        val subtitleTv = ViewBindings.findChildViewById<CustomFontTextView>(view, R.id.subtitleTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.subtitleTv)}")
+        val nutritionNoteTv = requireChildView<DefaultFontTextView>(view, R.id.nutritionNoteTv)
+        val productContainer = requireChildView<MaterialCardView>(view, R.id.productContainer)
+        val productDescriptionTv = requireChildView<TextView>(view, R.id.productDescriptionTv)
+        val productIv = requireChildView<ShapeableImageView>(view, R.id.productIv)
+        val productTitleTv = requireChildView<TextView>(view, R.id.productTitleTv)
+        val quantityCounter = requireChildView<PlusMinusCounter>(view, R.id.quantityCounter)
+        val submitBtn = requireChildView<PepperButton>(view, R.id.submitBtn)
+        val subtitleTv = requireChildView<CustomFontTextView>(view, R.id.subtitleTv)
         // This is the last lookup; the binding is built only after all sixteen have succeeded.
-        val titleTv = ViewBindings.findChildViewById<CustomFontTextView>(view, R.id.titleTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.titleTv)}")
+        val titleTv = requireChildView<CustomFontTextView>(view, R.id.titleTv)
 
         // The locals are passed positionally, so their order must match the binding constructor,
         // which uses the same alphabetical order as the lookups. The cast requires the layout root
         // to be a LinearLayout.
-        return DialogProductRecommendationsBinding(
+        val binding = DialogProductRecommendationsBinding(
             view as LinearLayout,
             caloriesTv,
             defaultRecommendationMessageTv,
@@ -121,5 +92,23 @@
             subtitleTv,
             titleTv
         )
+
+        // Attachment comes last, so a failed lookup or cast leaves the parent untouched.
+        if (attachToParent) {
+            // A true flag requires a non-null parent; otherwise the assertion throws
+            // NullPointerException.
+            parent!!.addView(view)
+        }
+        return binding
     }
+
+    /**
+     * Returns the view with the given [id] from the hierarchy below [root].
+     *
+     * A null result becomes an exception whose message uses getResourceName, which gives a
+     * package-qualified name of the form package:id/caloriesTv.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
